The cancel icon in the elevator search bar never changes visibility, so it sits next to the plain placeholder hint even when there is no keyword to clear. Tapping it then only reloads the list for nothing. The icon should appear only while a search keyword is shown in place of the hint. It should disappear again when the keyword is cleared, the hint is restored or the type is set again. Hosts that want to know whether a keyword is active should be able to ask the bar for the keyword currently shown.

Right now the bar knows two kinds of text. `setType` stores a hint in `mHint` and `controlView` writes it into `tvSearch`. `setHint` writes a caller's keyword into the same view, or falls back to `mHint` when the keyword is null or empty. The cancel branch of `onClick` writes `mHint` back and calls `onLoadInterface.onload()`. None of these paths touches `ivCansel` apart from giving it the click listener in `init`. The icon therefore keeps whatever visibility the inflated layout gives it, which is probably visible, for the whole life of the view.

The class also keeps no record of which kind of text is showing. Once `setHint` has run, nothing remembers whether it was a real keyword or the fallback. That is the root of the gap. A host cannot hide the icon sensibly without that record, and it cannot ask the bar what keyword is on display.

I want one field, `mSearchKey`, that holds the keyword while one is shown and is null while the hint is shown. Every path that writes `tvSearch` also sets this field. `setHint` stores the hint when it is non-empty and null otherwise. `controlView` clears it, because it always resets the text to `mHint`. The cancel branch clears it next to its own `setText(mHint)`.

A single private `updateCancelIcon` then derives the icon's visibility from the field. Each of those paths calls it, and so does `init` once the views are found. That way a freshly inflated bar starts without the icon. Deriving visibility from one field in one place is safer than setting VISIBLE or INVISIBLE by hand in each branch, where a future path could easily forget one.

I considered checking the text of `tvSearch` against `mHint` instead of keeping a field. That breaks when a caller happens to pass the hint string itself as a keyword. It also couples the logic to how the text is rendered. An explicit field says what the bar means, not what it happens to display.

For hiding, I choose INVISIBLE over GONE. I do not know how the search text is laid out relative to the icon inside the search row. GONE could let the text or its container jump in width each time a keyword comes or goes. INVISIBLE keeps the space reserved. `controlView` already uses INVISIBLE for `rvScreen` for the same reason in types 1 and 4, so it fits the file.

Hosts get a public `getSearchKey()`, marked `@Nullable` with the annotation already imported. It returns the field as is. A host that builds its own query or title can read the active keyword from the bar without keeping a copy.

Callers keep working unchanged. The host activities all call `setType` first and later `setHint(searchKey)`, and several of them register an `OnLoadInterface`. With an empty `searchKey` on first display they now get the hint with no cancel icon. After a search returns a keyword they get the keyword with the icon. Tapping the icon still restores the hint and still calls `onload()`, and now also hides the icon. The click listener on `ivCansel` stays, so nothing about dispatch changes. The only difference a host notices is visibility, and that is the point of the task.

Two examples. After `setType(1, "Search", 0)` and `setHint("")`, the text today is "Search" and the icon is left as the layout set it. With the new lines the text is still "Search", `getSearchKey()` returns null and the icon is INVISIBLE. After `setType(3, "Search", 1)` and `setHint("lift 12")`, the text is "lift 12" in both versions. With the new lines `getSearchKey()` returns "lift 12" and the icon is VISIBLE. A tap on the icon then brings back "Search", nulls the key, hides the icon and calls `onload()` if set. Calling `setType` again after a keyword was shown resets the text as before, and now also hides the icon, since `controlView` clears the key.

Several comments need updating. The header comment needs a sentence about when the icon shows. The `setHint` doc needs to say that a non-empty hint counts as the keyword, and its example should mention that the icon is absent. The `controlView` doc must now say that the icon is hidden and, for types outside 1 to 4, that the text and icon change. The cancel-branch comment should mention hiding. The `onLoadInterface` doc says the icon "only resets the hint" when unset, and that becomes false, because the icon also hides itself.

A test should pin down several things. A new bar has no visible cancel icon. `setHint` with a non-empty string shows the icon and makes `getSearchKey()` return that string. `setHint` with null or "" hides the icon and returns null. `setType` after a keyword hides the icon. A cancel tap hides the icon and calls `onload()` exactly once.

@@ -2,7 +2,8 @@
  * Implements a search bar header whose look is chosen by setType and whose taps route to
  * navigation: the back icon finishes the host activity, the search text opens the search
  * component's elevator search, the cancel icon restores the hint and asks the owner to reload, and
- * the left button opens a screen chosen by the type. Mode, hint and search type are set in setType
+ * the left button opens a screen chosen by the type. The cancel icon is shown only while a search
+ * keyword set through setHint is on display. Mode, hint and search type are set in setType
  * and read by both controlView and onClick, so setType should run before the user can tap; until
  * then the type is 0 and the left button does nothing.
  */
@@ -54,6 +55,11 @@
      * Forwarded to the search component when the search text is tapped.
      */
     private int mSearchType;
+    /**
+     * The keyword shown in place of the hint, or null while the hint is shown. Set by setHint and
+     * cleared by setType and the cancel icon; the cancel icon is visible only while it is non-empty.
+     */
+    private String mSearchKey;
     public SearchView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -84,6 +90,7 @@
         ivCansel.setOnClickListener(this);
         rvLeft.setOnClickListener(this);
         rvSearch.setOnClickListener(this);
+        updateCancelIcon();
         addView(mView);
     }
     /**
@@ -98,23 +105,45 @@
     }
 
     /**
-     * A non-empty hint is shown as given; null or empty falls back to the setType hint, e.g.
-     * setHint("") after setType(1, "Search", 0) shows "Search".
+     * A non-empty hint is shown as given and counts as the current search keyword, which makes the
+     * cancel icon visible; null or empty falls back to the setType hint and hides the icon, e.g.
+     * setHint("") after setType(1, "Search", 0) shows "Search" with no cancel icon.
      */
     public void setHint(String hint){
         if(!TextUtils.isEmpty(hint)){
             tvSearch.setText(hint);
+            mSearchKey = hint;
         }else {
             tvSearch.setText(mHint);
-        }
+            mSearchKey = null;
+        }
+        updateCancelIcon();
+    }
+
+    /**
+     * Returns the keyword currently shown in place of the hint, or null while the hint is shown.
+     */
+    @Nullable
+    public String getSearchKey(){
+        return mSearchKey;
+    }
+
+    /**
+     * The cancel icon is shown only while a keyword is on display. INVISIBLE rather than GONE
+     * keeps the search text from shifting when the icon comes and goes.
+     */
+    private void updateCancelIcon(){
+        ivCansel.setVisibility(TextUtils.isEmpty(mSearchKey) ? INVISIBLE : VISIBLE);
     }
     /**
      * Resets the text to the saved hint on every call, so a type change discards text set by
-     * setHint. Types other than 1 to 4 change only the text and leave visibility as the layout or
-     * an earlier call set it.
+     * setHint and hides the cancel icon. Types other than 1 to 4 change only the text and the
+     * cancel icon and leave the other visibility as the layout or an earlier call set it.
      */
     private void controlView(){
         tvSearch.setText(mHint);
+        mSearchKey = null;
+        updateCancelIcon();
         if(mType == 1 || mType == 4){
             rvLeft.setVisibility(GONE);
             // INVISIBLE keeps the screen area's space in the layout, unlike the GONE used for the
@@ -152,9 +181,11 @@
                 BaseToastV.getInstance(mContext).showToastShort(mContext.getString(R.string.entity_nonsuport));
             }
         }else if(v.getId() == R.id.iv_cancel){
-            // Throws away any text set by setHint and puts the setType hint back before the owner
-            // is told to reload.
+            // Throws away any text set by setHint, puts the setType hint back and hides the icon
+            // before the owner is told to reload.
             tvSearch.setText(mHint);
+            mSearchKey = null;
+            updateCancelIcon();
             if(onLoadInterface != null){
                 onLoadInterface.onload();
             }
@@ -180,7 +211,7 @@
         }
     }
     /**
-     * Optional; when unset, the cancel icon only resets the hint.
+     * Optional; when unset, the cancel icon only resets the hint and hides itself.
      */
     OnLoadInterface onLoadInterface;
     public void setOnLoadInterface(OnLoadInterface onLoadInterface){
